The noboost system property is read inconsistently when it holds anything but 0 or 1. With a value of 2, getBoostLevel treats the device as needing no boost, getMechanicalKbLevel returns the boosted 10, and computeLevel returns 0 even in mechanical mode. A value of -1 is also mistaken for "not read yet" and queried on every call. Every value except 0 should consistently mean that no boost is needed, the value should be settled after one read, and computeLevel should always give a usable level. Results for 0, 1, an unset property or a failed read must stay the same.

The noboost property is an integer, and the code only has a firm idea of what two of its values mean: 0 says the device needs the boost, 1 says it does not. Nothing forces the property to be one of those two. getNoBoostProp stores whatever integer comes back and hands it on, so each consumer has to decide by itself what a third value means, and they decide differently.

getBoostLevel asks only whether the value is 0. It returns 4 if so and 2 for everything else, so a value of 2 counts as "no boost needed". getMechanicalKbLevel, once past its mechanical branch, asks first whether the value is 1 and gives 5 for that, while both 0 and everything else give 10. There the same value of 2 counts as "boost needed".

computeLevel has a third opinion. It has a branch for 1, a branch for 0, and a final else that sets the result to 0. The choice between mechanical and normal mode sits inside the first two branches, so with a third value even mechanical mode is never consulted for a level. The result is 0, which belongs to neither of the ranges the other branches produce.

Taking a property value of 2 and an originLevel of 3 outside mechanical mode, the present lines give 2 from getBoostLevel, 10 from getMechanicalKbLevel and 0 from computeLevel. With the new lines the first stays 2, the second becomes 5 and the third becomes 146, which is exactly what a device reporting 1 gets. The three answers then describe the same kind of device.

This matters to callers because they combine the answers. The vibration helper stores getBoostLevel in mBoostValue and passes that to computeLevel, so today a level chosen for an unboosted device goes in and 0 comes out. The page size helper halves getMechanicalKbLevel and rounds up, which gives 5 from a 10 and 3 from a 5. What the vibration helper does with an effect of 0 I still have to check, but it is probably either no vibration or the wrong one.

There is a second symptom with the same cause. noBoostProp starts at -1 to mean "not read", and getNoBoostProp queries the property while it still holds that. If the property itself is -1, storing it changes nothing, and every later call goes through reflection again. The raw domain of the property overlaps the domain of the cache marker, which can only be safe if raw values are never stored as they are.

So I want to fold the value at the point where it is read. A small function maps 0 to 0 and anything else to 1, and getNoBoostProp stores the folded number. After that the field has three possible states from this code: -1 for unread, 0 for boost, 1 for no boost. A raw -1 becomes 1 on the first read, the marker is gone, and the next call answers from the field.

The direction of the fold needs a reason, since 0 would be just as easy a target. The property is named as a negative, so a non-zero value most naturally reads as "do not boost". getBoostLevel already takes it that way. Folding to 0 instead would raise its answer from 2 to 4 for such devices, and driving a motor harder on a guess is the worse mistake. With the fold to 1, only the two methods that disagree move.

One alternative is to leave the stored value raw and only repair the two odd methods. That fixes the levels but not the repeated query for -1, and it leaves the next consumer free to invent a fourth reading. A separate "already read" flag would cure the query but not the levels. Folding at the source deals with both, and it keeps the rule in one place where it can be documented and tested.

Even so, I do not want to leave the branches in getMechanicalKbLevel and computeLevel as they stand. Once the value is folded, their last else becomes unreachable in normal use, and it would still tell a reader that 10 or 0 is a deliberate answer. noBoostProp is also a public field, so something else could write to it. Testing for 0 and treating the rest as no boost gives both methods the same shape as getBoostLevel and makes them right even for an unfolded number.

In computeLevel the mechanical question can then come first, because both existing branches make the identical call to MechanicalKbUtils.getLraLevel with originLevel and flag. After it comes offsetLevel for 0 and mapLevel for the rest. getNoBoostProp and isMechanicalEnabled are still called once each and in the same order, so the property is still cached on the first call in either mode. Whether getLraLevel consults the noboost value itself has to be checked; if it does, it will probably see the folded one.

The known values must not move. With 0 and an originLevel of 3 outside mechanical mode, computeLevel gives 143 before and after; with 1 it gives 146 before and after. An unset property arrives as the default 0 and stays 0. A failed read still lands in the catch block, which stores 0 directly. The differences a caller can notice are confined to other raw values: getNoBoostProp and the field report 1 instead of the raw number, and the two repaired methods answer accordingly.

The folding function is pure arithmetic like mapLevel and offsetLevel, so I leave it without the AppMethodBeat pair and say so in the header comment, which names the untraced methods. The comments on the field, on getBoostLevel and on the two repaired branches describe the old treatment of odd values and have to be brought in line. keyboardProp has the same -1 marker next to it, but it is another property with its own meaning, so I leave it alone.

A test should pin the fold for 0, 1, 2 and -1, expecting 0, 1, 1 and 1. Since the field is public, a test can also set noBoostProp to 0, 1 and 2 in turn, with mechanical mode off, and expect 10, 5 and 5 from getMechanicalKbLevel and 143, 146 and 146 from computeLevel with an originLevel of 3. With mechanical mode on, computeLevel should return whatever getLraLevel returns for all three. The field must go back to -1 afterwards, because it is static and would leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Reads integer system properties through reflection, caches three of them in volatile static
- * fields on first use, and turns the cached noboost value into level numbers. getNoBoostProp feeds
- * the four level getters and computeLevel, and getMechanicalKbLevel and computeLevel also ask
- * MechanicalKbUtils whether mechanical mode is on. Methods other than mapLevel and offsetLevel
- * wrap their body in AppMethodBeat.i and AppMethodBeat.o with one id, on every return path and on
- * the exception path.
+ * fields on first use, and turns the cached noboost value into level numbers. The noboost value is
+ * folded to 0 (boost needed) or 1 (no boost needed) before it is cached, so every reader agrees on
+ * what an unexpected property value means. getNoBoostProp feeds the four level getters and
+ * computeLevel, and getMechanicalKbLevel and computeLevel also ask MechanicalKbUtils whether
+ * mechanical mode is on. Methods other than normalizeNoBoost, mapLevel and offsetLevel wrap their
+ * body in AppMethodBeat.i and AppMethodBeat.o with one id, on every return path and on the
+ * exception path.
  */
 package com.baidu;
 
@@ -23,24 +25,28 @@
     public static volatile boolean noBoostChecked;  // 标识是否已读取 persist.vivo.support.lra 属性
     public static volatile boolean lraSupported;
     /**
-     * If the property itself reads as -1, this stays at the sentinel, and getNoBoostProp queries
-     * it again on every call.
-     */
-    public static volatile int noBoostProp = -1;// -1 未读取
+     * Holds the folded value, never the raw property. A property that itself reads as -1 is stored
+     * as 1, so it cannot be confused with the sentinel and is queried only until the first read
+     * has finished.
+     */
+    public static volatile int noBoostProp = -1;// -1 未读取，0 需要增强，1 不需要增强
     public static volatile int keyboardProp = -1; // -1 未读取，1 支持，其他不支持
 
 
     /**
-     * 读取 persist.vivo.lra.noboost 属性，读取失败时按 0 处理
+     * 读取 persist.vivo.lra.noboost 属性，读取失败时按 0 处理，非 0 值一律按 1 处理
+     *
+     * @return 需要增强时为 0，不需要增强时为 1
      */
     public static int getNoBoostProp() {
         AppMethodBeat.i(108615);
         // An unset property returns the default 0 passed in getSystemPropertyInt, and a failed
         // reflective call also stores 0. Both cases therefore take the == 0 branches in the
-        // callers.
+        // callers. Any other value is folded to 1 before it is stored, so the callers never have
+        // to interpret a third value.
         if (noBoostProp == -1) {
             try {
-                noBoostProp = getSystemPropertyInt("persist.vivo.lra.noboost");
+                noBoostProp = normalizeNoBoost(getSystemPropertyInt("persist.vivo.lra.noboost"));
             } catch (Exception e) {
                 noBoostProp = 0;
             }
@@ -50,13 +56,25 @@
     }
 
     /**
+     * 归一化 noboost 原始值，只有 0 表示需要增强
+     *
+     * @param rawValue 系统属性原始值
+     * @return 需要增强时为 0，其余一律为 1
+     */
+    public static int normalizeNoBoost(int rawValue) {
+        // 0 stays 0 and 1 stays 1; unexpected values such as 2 or -1 also give 1, because any
+        // non-zero noboost asks for no boost.
+        return rawValue == 0 ? 0 : 1;
+    }
+
+    /**
      * vivoLevel获取震动等级
      *
      * @return 需要增强时为 4，否则为 2
      */
     public static int getBoostLevel() {
         AppMethodBeat.i(108635);
-        // Only exactly 0 returns 4; values such as 1 or 2 all fall through to 2.
+        // Only 0 returns 4; every other property value arrives here as 1 and falls through to 2.
         if (getNoBoostProp() == 0) {   // 需要增强
             AppMethodBeat.o(108635);
             return 4;   // 四级
@@ -80,17 +98,13 @@
             AppMethodBeat.o(108623);
             return mecha;
         }
-        // A value of 1 gives 5; 0 and any other value, e.g. 2, give 10.
-        if (prop == 1) {            // 不需要增强
-            AppMethodBeat.o(108623);
-            return 5;
-        } else if (prop == 0) {      // 需要增强
+        // Same test as getBoostLevel: only 0 asks for the boost and gives 10, the rest give 5.
+        if (prop == 0) {            // 需要增强
             AppMethodBeat.o(108623);
             return 10;
-        } else {
-            AppMethodBeat.o(108623);
-            return 10;
-        }
+        }
+        AppMethodBeat.o(108623);
+        return 5; // 不需要增强
     }
 
     /**
@@ -182,23 +196,15 @@
         int noboost = getNoBoostProp();
         int ret;
         boolean isMechanical = MechanicalKbUtils.isMechanicalEnabled();
-        // Example with originLevel 3: noboost 1 gives mapLevel 146, noboost 0 gives offsetLevel
-        // 143, and any other noboost value gives 0 even in mechanical mode. flag is passed only to
-        // MechanicalKbUtils.
-        if (noboost == 1) {
-            if (isMechanical) {
-                ret = MechanicalKbUtils.getLraLevel(originLevel, flag);
-            } else {
-                ret = mapLevel(originLevel); // 不需要加强
-            }
+        // Mechanical mode leaves the level to MechanicalKbUtils whatever noboost is, and flag is
+        // passed only there. Otherwise, with originLevel 3, noboost 0 gives offsetLevel 143 and
+        // anything else gives mapLevel 146.
+        if (isMechanical) {
+            ret = MechanicalKbUtils.getLraLevel(originLevel, flag);
         } else if (noboost == 0) {
-            if (isMechanical) {
-                ret = MechanicalKbUtils.getLraLevel(originLevel, flag);
-            } else {
-                ret = offsetLevel(originLevel); // 需要加强
-            }
+            ret = offsetLevel(originLevel); // 需要加强
         } else {
-            ret = 0;
+            ret = mapLevel(originLevel); // 不需要加强
         }
         AppMethodBeat.o(108640);
         return ret;
